Folded comments can only be opened by tapping their placeholder row. A screen that has to show a hidden comment itself, say after a reply notification, should be able to open them too, and learn whether there was anything to open. Tapping must keep working.

The hidden queue in the helper carries over between addComments calls until the placeholder is tapped, and expandFoldedComments, the routine that opens it, is private. Code that owns the adapter therefore cannot open the folded rows itself. The comment screen already holds this adapter and calls resetFolding, canShowShare and isFolding on it, so a further public call fits how it is used.

Simply making expandFoldedComments public is the obvious shortcut, but it is the wrong contract. Its first statement is enableFolding, after which added pages are no longer folded. A caller asking too early, before any placeholder row exists, would switch folding off for every page still to come. So I put a separate public method, expandIfFolded, in front of it. It looks for a FoldedCommentCountItem among the rows and only then runs the same routine a tap runs. I prefer checking the rows to asking isFolding, because the row is exactly what a user could tap.

Take rows A, B and a placeholder. Today they stay that way until somebody taps. With the new method the loop reaches the third row, expands, and returns true. With only A and B it returns false and never reaches enableFolding, so a later page is treated just as it would have been without the call. A second call after a successful expansion should also give false, since the placeholder has probably gone by then.

The expansion changes the list being iterated, so the method has to return straight after it; continuing the loop could throw a ConcurrentModificationException. RecyclerView also rejects change notifications during layout, so the method's comment says when to call it. The helper field's comment names the tap as the only end of the queue and needs to mention the new route. A test should pin down both return values, and that a call without a placeholder leaves the next page folding.

@@ -32,7 +32,7 @@
     private static final String TAG2 = "FoldedCommentAdapter";
     /**
      * One helper for each adapter; its hidden queue carries over between addComments calls until
-     * the placeholder is tapped.
+     * the placeholder is tapped or expandIfFolded finds it.
      */
     private final CommentFoldHelper foldHelper;
 
@@ -51,6 +51,24 @@
         setFromPlayer(true);
         this.listener = foldStateListener;
         foldHelper = new CommentFoldHelper();
+    }
+
+    /**
+     * Opens the hidden comments without a tap, for a screen that needs them shown. It does what a
+     * tap on the placeholder does, listener call included. Without a placeholder row it leaves the
+     * fold state as it is. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if a placeholder row was there to expand
+     */
+    public boolean expandIfFolded() {
+        for (CommentItem comment : comments) {
+            if (comment instanceof FoldedCommentCountItem) {
+                // The expansion changes comments, so the loop must end here.
+                expandFoldedComments();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
